Most tests on the lamp list screen check only a row's text after a lamp's state changes. Which lamp icon a row shows is checked once, at start-up. A connect, a lost link or a failed connect could leave a stale online or offline icon and no test would notice.

The switch test claims to cover turning a lamp off but only turns it on. A blank rename is not checked to leave the name alone. No test covers an offline row sitting next to an online one.

The tests should pin the whole row, name, text and icon, after every state change.

The test class drives the list screen against the simulated lamp. At start-up, `listShowsTheStoredLampsAndStartsSongService` checks each row three ways: the name text, the online text and the lamp icon. It also checks the switch icon of the first row. After that start-up check, the icon is never looked at again. `connectFromTheListStoresTheLampAndCachesIt` waits until the online text reads `online()[0]` and stops there. `lostLinkTakesTheLampOffline` waits for `online()[1]` and goes on to the database and the link state. `failedConnectSaysSo` compares only the online text after running the delayed failure message.

If the adapter updated the text but kept the old drawable, all three tests would pass. Yet the icon, `deng_icon1` against `deng_icon1_x`, is what a user actually reads the lamp's state from. That is the main gap I want to close.

Part of the reason the icon is checked so rarely is how awkward the check is to write. Each one casts `findViewById` to a fully qualified `android.widget.ImageView`, takes its drawable, wraps it in `shadowOf` and reads `getCreatedFromResId`, spread over two lines. I will add a small helper, `drawable(View row, int id)`, that returns that resource id, and import `ImageView` normally. The start-up test then shrinks to three one-line asserts that read like the text asserts above them.

On top of the helper I will add `assertRow(main, i, name, online)`. It checks the name text, picks `online()[0]` or `online()[1]`, and checks the lamp icon that goes with that choice. This describes a row as one unit. A later test cannot check half a row and miss the other half.

I considered folding the switch icon into `assertRow` as well. I decided against it. The switch icon tracks the lamp's on/off state, not its link state. The only switch state the file establishes for an offline row is nothing at all: `listShows` checks the switch only on the online row 0. Putting it into the shared helper would make every offline assertion depend on a drawable I have no evidence for. So the switch icon stays a separate, explicit assert, and only where its value is known: `kaiguan_close_kongzhi` for a freshly listed online lamp, and `kaiguan_open_kongzhi` after the first click.

A second helper, `stored(int i)`, replaces the repeated `((BleLight) LightDatabase.getInstance(app).loadLights().get(0))` wherever I am touching an assert anyway. I leave the ones in untouched tests as they are.

With these in place, the state-change tests get full-row checks at each point.

`connectFromTheListStoresTheLampAndCachesIt` gains an assert before the first tap. The row must show the app name as offline, since the lamp was stored with online 0. After the await, the same row must show as online. For this lamp the present lines check the text "online" only once, at the end. The new lines check name, text and icon both before (offline, `deng_icon1_x`) and after (online, `deng_icon1`).

`cachedLampConnectsByItselfAndIsStoredNew` keeps its stored-name assert. Its online-text assert becomes `assertRow(main, 0, app_name, true)`, plus a check that the switch icon starts closed. This mirrors what start-up shows for an online lamp.

`broadcastsConnectOnlyTheLampNames` gets the same full-row check after the pairing request. It also gets a check that the foreign "Headphones" connect left the database empty. The present test only checks that the link stays idle. A screen that stored the foreign device without connecting would pass today.

`lostLinkTakesTheLampOffline` and `failedConnectSaysSo` now end with `assertRow(..., false)`, so the icon must drop to `deng_icon1_x` along with the text. The failed connect also checks that the database still holds online 0 for that lamp. It was stored as 0 and a failure gives no reason to raise it, so this only pins what must already be true.

The switch test is the one real gap beyond icons. Its name promises on and off, but it clicks once, confirms the group frame with `{0, 1}`, the open icon and `lamp.onOff == 1`, and then goes straight to the offline case.

I will add a second click while the lamp is still online. It must send the group frame carrying `{0, 0}` through the same `buildGroupCommand(0x27, ..., true)` builder. It must return the icon to `kaiguan_close_kongzhi` and leave the simulated lamp at `onOff == 0`. I rename the local `icon` view to `toggle`. The second click reads the view through `row(main, 0)` again, because the adapter may rebuild the row when the icon flips.

I also use the helper for the open-icon check. After the lamp goes offline, `assertRow(main, 0, app_name, false)` checks the row before the offline click. The existing toast check after that click stays.

Renaming gets sharper too. In `renameFromTheSwipeMenu` the blank name "  " already produces the cancel toast. Today nothing confirms the name was actually kept. After that toast the row must still show the app name, and so must `stored(0).getName()`. I know the stored name is the app name because `cachedLampConnectsByItselfAndIsStoredNew` already relies on it for a lamp stored through a connect. The later "Bedroom" checks stay and use `stored(0)`.

In `renameAnOfflineLampIsRefused` I add a full-row check that the refused lamp still shows as an unnamed offline lamp. I do not add a database name check there. That lamp was stored with `addLight` directly, and I have nothing in these tests that tells me what name `addLight` writes. The row, by contrast, is known to show the app name for an unnamed lamp.

Finally, I want a case with two rows in different states, since every current interaction test works on row 0 alone. The new test seeds the same two lamps as the start-up test: lamp 1 at its defaults, lamp 2 offline and named "Kitchen".

It taps the middle of row 1, at y equal to row 0's height plus half of row 1's height. It uses the same equal-start-and-end `swipe` that `tap` uses for row 0. The tap must show `device_offonline` and start no activity. This is the counterpart of `navigation`, where tapping an online lamp opens the colour palette.

After `ShadowToast.reset()`, a click on row 1's switch must show the same toast, as the switch test shows for an offline lamp. Neither action may disturb the other row. So the test ends with `assertRow` on both rows, the closed switch icon on row 0, and `stored(1).getOnline() == 0`. This probably relies on `loadLights` returning lamps in the order the rows show them. The start-up test already depends on that ordering for its row indices.

Drop or loosen no existing check: every replaced assert is either kept or absorbed into `assertRow`, which checks the same text and more. The long `shadowOf` chains in the start-up test become helper calls that compare the same resource ids.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.ralderel.blelight.LampFixture;
@@ -68,6 +69,31 @@
 
     private View row(MainActivity main, int i) {
         return list(main).getChildAt(i);
+    }
+
+    /**
+     * The resource id the drawable of the image view with the given id inside a row was created
+     * from, so an icon can be compared against an R.mipmap id.
+     */
+    private int drawable(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The lamp stored at the given position, as LightDatabase loads it. */
+    private BleLight stored(int i) {
+        return (BleLight) LightDatabase.getInstance(app).loadLights().get(i);
+    }
+
+    /**
+     * Checks a whole row: its name, its online text and the lamp icon that goes with that state,
+     * so a row whose text changed but whose icon did not is caught.
+     */
+    private void assertRow(MainActivity main, int i, String name, boolean online) {
+        View row = row(main, i);
+        assertEquals(name, text(row, R.id.tv_list_item_name));
+        assertEquals(online()[online ? 0 : 1], text(row, R.id.tv_list_item_online));
+        assertEquals(online ? R.mipmap.deng_icon1 : R.mipmap.deng_icon1_x,
+                drawable(row, R.id.iv_list_item_icon));
     }
 
     /**
@@ -99,15 +125,39 @@
         assertEquals(online()[0], text(row(main, 0), R.id.tv_list_item_online));
         assertEquals("Kitchen", text(row(main, 1), R.id.tv_list_item_name));
         assertEquals(online()[1], text(row(main, 1), R.id.tv_list_item_online));
-        assertEquals(R.mipmap.deng_icon1, shadowOf(((android.widget.ImageView) row(main, 0)
-                .findViewById(R.id.iv_list_item_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.deng_icon1_x, shadowOf(((android.widget.ImageView) row(main, 1)
-                .findViewById(R.id.iv_list_item_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.kaiguan_close_kongzhi, shadowOf(((android.widget.ImageView) row(main, 0)
-                .findViewById(R.id.iv_list_item_iconSwitch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.deng_icon1, drawable(row(main, 0), R.id.iv_list_item_icon));
+        assertEquals(R.mipmap.deng_icon1_x, drawable(row(main, 1), R.id.iv_list_item_icon));
+        assertEquals(R.mipmap.kaiguan_close_kongzhi, drawable(row(main, 0), R.id.iv_list_item_iconSwitch));
         // Starting the screen also starts SongService.
         assertEquals(SongService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineRowRefusesTapAndSwitchWithoutTouchingTheOthers() {
+        // The same two lamps as above: row 0 online under the app name, row 1 offline as Kitchen.
+        LightDatabase db = LightDatabase.getInstance(app);
+        db.addLight("00:00:00:00:00:01");
+        db.addLight("00:00:00:00:00:02");
+        db.updateOnline("00:00:00:00:00:02", 0);
+        db.updateName("00:00:00:00:00:02", "Kitchen");
+        MainActivity main = start();
+        // A tap on the middle of the second row only says the lamp is offline and opens nothing.
+        float y = row(main, 0).getHeight() + row(main, 1).getHeight() / 2f;
+        swipe(list(main), 50, 50, y);
+        assertEquals(string(R.string.device_offonline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Its switch is refused the same way.
+        ShadowToast.reset();
+        row(main, 1).findViewById(R.id.iv_list_item_iconSwitch).performClick();
+        assertEquals(string(R.string.device_offonline), ShadowToast.getTextOfLatestToast());
+
+        // Neither row changed, on screen or in the database.
+        assertRow(main, 0, string(R.string.app_name), true);
+        assertRow(main, 1, "Kitchen", false);
+        assertEquals(R.mipmap.kaiguan_close_kongzhi, drawable(row(main, 0), R.id.iv_list_item_iconSwitch));
+        assertEquals(0, stored(1).getOnline());
     }
 
     @Test
@@ -138,6 +188,7 @@
         // the long-press dialog.
         LightDatabase.getInstance(app).updateOnline(Phone.LAMP, 0);
         MainActivity main = start();
+        assertRow(main, 0, string(R.string.app_name), false);
         tap(main);
         // a tap on an offline lamp only says so; a long press offers to connect
         assertEquals(string(R.string.device_offonline), ShadowToast.getTextOfLatestToast());
@@ -148,10 +199,12 @@
         // connect.
         assertTrue(lampGot(LightCommands.buildBrightnessCommand(0x01)));
         assertTrue(Phone.await(() -> online()[0].equals(text(row(main, 0), R.id.tv_list_item_online))));
+        // The icon switches to online together with the text.
+        assertRow(main, 0, string(R.string.app_name), true);
         assertEquals(string(R.string.con_status_success), ShadowToast.getTextOfLatestToast());
         // A successful connect writes online 1 back to the database and caches the address under
         // cache_device.
-        assertEquals(1, ((BleLight) LightDatabase.getInstance(app).loadLights().get(0)).getOnline());
+        assertEquals(1, stored(0).getOnline());
         assertEquals(Phone.LAMP, app.getSharedPreferences("con_cache", Context.MODE_PRIVATE)
                 .getString("cache_device", null));
     }
@@ -164,7 +217,9 @@
         List<?> lights = LightDatabase.getInstance(app).loadLights();
         assertEquals(1, lights.size());
         assertEquals(string(R.string.app_name), ((BleLight) lights.get(0)).getName());
-        assertEquals(online()[0], text(row(main, 0), R.id.tv_list_item_online));
+        assertRow(main, 0, string(R.string.app_name), true);
+        // A freshly connected lamp is listed with its switch closed.
+        assertEquals(R.mipmap.kaiguan_close_kongzhi, drawable(row(main, 0), R.id.iv_list_item_iconSwitch));
     }
 
     @Test
@@ -178,12 +233,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, link().getState());
+        // Nor is the other device stored.
+        assertTrue(LightDatabase.getInstance(app).loadLights().isEmpty());
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.LAMP);
         // A pairing request for the lamp's address connects it and adds it to the list as online.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         assertTrue(Phone.await(() -> list(main).getChildCount() == 1));
-        assertEquals(online()[0], text(row(main, 0), R.id.tv_list_item_online));
+        assertRow(main, 0, string(R.string.app_name), true);
     }
 
     @Test
@@ -212,7 +269,9 @@
         // must all drop to offline.
         lamp.close();
         assertTrue(Phone.await(() -> online()[1].equals(text(row(main, 0), R.id.tv_list_item_online))));
-        assertEquals(0, ((BleLight) LightDatabase.getInstance(app).loadLights().get(0)).getOnline());
+        // The icon drops to offline together with the text.
+        assertRow(main, 0, string(R.string.app_name), false);
+        assertEquals(0, stored(0).getOnline());
         assertEquals(0, link().getState());
     }
 
@@ -232,7 +291,9 @@
         // failure and marks the row offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(string(R.string.con_status_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(online()[1], text(row(main, 0), R.id.tv_list_item_online));
+        assertRow(main, 0, string(R.string.app_name), false);
+        // The failed attempt leaves the lamp stored as offline.
+        assertEquals(0, stored(0).getOnline());
     }
 
     @Test
@@ -260,17 +321,24 @@
     @Test
     public void switchTurnsAnOnlineLampOnAndOff() throws Exception {
         MainActivity main = startConnected();
-        View icon = row(main, 0).findViewById(R.id.iv_list_item_iconSwitch);
+        View toggle = row(main, 0).findViewById(R.id.iv_list_item_iconSwitch);
         // A click on an online lamp's switch sends the group frame and flips the icon to open; the
         // simulated lamp records onOff 1.
-        icon.performClick();
+        toggle.performClick();
         assertTrue(lampGot(LightCommands.buildGroupCommand(0x27, new byte[]{0, 1}, true)));
-        assertEquals(R.mipmap.kaiguan_open_kongzhi, shadowOf(((android.widget.ImageView) row(main, 0)
-                .findViewById(R.id.iv_list_item_iconSwitch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.kaiguan_open_kongzhi, drawable(row(main, 0), R.id.iv_list_item_iconSwitch));
         assertEquals(1, lamp.onOff);
+
+        // A second click while the lamp is still online turns it off again: the group frame
+        // carries 0, the icon goes back to closed and the simulated lamp records onOff 0.
+        row(main, 0).findViewById(R.id.iv_list_item_iconSwitch).performClick();
+        assertTrue(lampGot(LightCommands.buildGroupCommand(0x27, new byte[]{0, 0}, true)));
+        assertEquals(R.mipmap.kaiguan_close_kongzhi, drawable(row(main, 0), R.id.iv_list_item_iconSwitch));
+        assertEquals(0, lamp.onOff);
 
         lamp.close();
         assertTrue(Phone.await(() -> online()[1].equals(text(row(main, 0), R.id.tv_list_item_online))));
+        assertRow(main, 0, string(R.string.app_name), false);
         // Once the lamp is offline, the same click only shows the offline toast.
         row(main, 0).findViewById(R.id.iv_list_item_iconSwitch).performClick();
         assertEquals(string(R.string.device_offonline), ShadowToast.getTextOfLatestToast());
@@ -299,6 +367,9 @@
         ((EditText) shadowOf(dialog).getView()).setText("  ");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.action_cancel_set), ShadowToast.getTextOfLatestToast());
+        // A blank name is not applied: the row and the database keep the default name.
+        assertEquals(string(R.string.app_name), text(row(main, 0), R.id.tv_list_item_name));
+        assertEquals(string(R.string.app_name), stored(0).getName());
 
         menu(main, 0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -307,7 +378,8 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.action_submit_set), ShadowToast.getTextOfLatestToast());
         assertEquals("Bedroom", text(row(main, 0), R.id.tv_list_item_name));
-        assertEquals("Bedroom", ((BleLight) LightDatabase.getInstance(app).loadLights().get(0)).getName());
+        assertEquals("Bedroom", stored(0).getName());
+        assertRow(main, 0, "Bedroom", true);
     }
 
     @Test
@@ -320,6 +392,8 @@
         // created.
         assertEquals(string(R.string.device_offonline), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused row is left as it was: unnamed and offline.
+        assertRow(main, 0, string(R.string.app_name), false);
     }
 
     @Test
